The report and archive tests repeat the same scaffolding in several places. Three tests each start the app, skip the intro and start a scan with the same lines. The album save is wired up twice, with two different waiting rules. The 1080×1350 poster size is asserted by hand each time, and in the archive test only one side of each poster is checked. The confirmed delete and its file checks are also written out twice. I want one shared way to start a scan, save, share, delete and check deletion. Each check should then be as strict everywhere as its strictest copy is today.

The file's helpers already cover the scan itself: `scanToReport` drives the app to its card and `await` bounds background work. The steps around them are still written inline, test by test. `AppDriver.start(...)` followed by `app.press("略過")` and `app.press("開始調查")` appears three times. Two of those copies use a camera and one does not, so the only thing that varies is the boolean passed to `start`. I want a small helper that takes that boolean, performs the three steps and returns the driver. The camera-less test still needs its own permission prompt and denial afterwards, so it calls the helper and continues from there unchanged.

The album save is the more interesting duplication. `albumPoster` registers an output stream on the resolver at insert id 1, presses the label and waits until the latest toast text is "報告卡已存到相簿". `keptCardIsTheArchivedOne` repeats the same registration by hand at id 2. It then waits differently: it records `ShadowToast.shownToastCount()` and waits until the count grows, and its comment says the toast is "counted rather than matched".

The reason for counting is plain from the flow. The card's own save has already left that exact text as the latest toast. A text match would therefore succeed at once, before the archive's save has written anything. The text check alone is too weak for a second save, and the count check alone never confirms which toast appeared.

The archive test shows that the archive's "相簿" button raises the same "報告卡已存到相簿" toast: its `albumPoster(app, "相簿")` call waits for exactly that text. So one helper can demand both conditions. It records the toast count before the press, then waits until the count has grown and the latest text is the album message. It takes the insert id as a parameter, because the id depends on how many inserts came before. In the first test the card's save is insert 1 and the archive's save is insert 2.

For the first test's card save this is no weaker than before: the text is still required, and a fresh toast is required on top. For the archive's second save the check becomes stricter, because it now also requires the right message. A failed save that showed some other toast would previously have passed the wait and only failed later at the pixel comparison. Now it fails at the wait itself.

I considered keeping two separate helpers, one matching the text and one counting. That would keep the awkward split alive and still leave each with half a check, so one helper with both conditions is simpler and stronger.

The poster size check is the second piece. The first test asserts width 1080 and height 1350 on both the album and the shared poster, which is four lines. The archive test asserts only `album.getWidth()` and the shared poster's `getHeight()`, a looser version of the same rule for no visible reason. Every poster either helper returns should be 1080×1350. So I give the file one size-checking helper that also asserts the bitmap is not null; a failed decode currently surfaces as a null pointer inside `getWidth`. `albumPoster` and `sharedPoster` both run their result through it before returning.

With that in place, the archive test checks all four dimensions where it checked two. The first test drops its four manual asserts and keeps only the `album` bitmap, which `keptCardIsTheArchivedOne` still needs for the thumbnail comparison and the saved-copy comparison.

The delete flow is the third piece. Both tests press "刪除" twice to open and then confirm the dialog. Only the archive test then checks that "刪除這筆紀錄？" is gone. I give the double press its own helper that also asserts the dialog has closed, which adds that check to the first test's delete.

The file checks after a delete differ as well. `keptCardIsTheArchivedOne` loops over ".rec", ".wav" and ".png" in the archive directory. The archive test checks only ".rec" and ".wav" for case 250102233000, combined with `||` inside one `assertFalse`. A shared helper taking the directory and case number, and looping over all three kinds, replaces both. The archive test thereby also gains the ".png" check. Its records are stored through `keep` rather than by a scan, so a poster may never have been written for them. In that case the new assertion is still true, and it protects against a delete that leaves a poster behind. The helper's parameter is a `String` case number. `keep` builds records with a formatted string in that position, so `data.caseNumber` is probably a string; I still need to confirm that it compiles against `ReportData`.

Tracing the first test with the new lines: after the card's keep, the save "存到相簿" registers a stream at id 1. It records, say, a toast count of 1 after the "已收進檔案櫃" toast (if that is a toast; the count is relative anyway). It presses the label and waits for count 2 with the album text, then decodes and checks 1080×1350.

The share then passes through the poster check too. After "播放異聲" and back, the archive's "相簿" registers at id 2 and records the current count. It waits for a higher count with the album text, and the decoded bitmap is compared to `album` with `sameAs`, as before. The double delete now also asserts that the dialog is gone, and all three files are checked under `hapticsLow.target`.

In the archive test, the record for 2025/1/2 23:30 is saved at insert id 1. It is now held to both 1080 wide and 1350 tall, where before only the width was checked, and the shared poster is held to both as well. After the first "刪除" and back, the record is still shown. The confirmed delete then checks that the dialog has closed, that "門邊徘徊" is gone, and that no ".rec", ".wav" or ".png" remains for 250102233000. "冷風穿堂" must still be shown afterwards, as today.

Some comments have to follow the code. The note in `albumPoster` about Robolectric answering the first insert with id 1 becomes a general statement about the n-th insert. `keptCardIsTheArchivedOne`'s comments about the second insert and about counting move into a one-line explanation of why it passes 2. The "Both exports ... are 1080×1350 posters" comment now describes what the helpers check.

No names used outside the file change. `scanToReport`, `await`, `described` and `thumbnail` stay as they are. `albumPoster` and `sharedPoster` are private, so adding a parameter to the former affects only this file. The only test behaviour that changes is that some checks become stricter; none is dropped or loosened.

@@ -82,13 +82,28 @@
         assertEquals(samples, FloatTrack.floats);
     }
 
-    private static Bitmap albumPoster(AppDriver app, String label) {
+    /** Every exported poster, saved to the album or shared, is a 1080×1350 bitmap. */
+    private static Bitmap assertPoster(Bitmap poster) {
+        assertNotNull(poster);
+        assertEquals(1080, poster.getWidth());
+        assertEquals(1350, poster.getHeight());
+        return poster;
+    }
+
+    /**
+     * The poster saved to the album. With no media provider, Robolectric answers a resolver's
+     * n-th insert with <uri>/n, so insert names which save of the test this is. The save ends
+     * with a new toast (counted, since an earlier save may have left the same text) that carries
+     * the album text.
+     */
+    private static Bitmap albumPoster(AppDriver app, String label, long insert) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // With no media provider, Robolectric answers a resolver's first insert with <uri>/1.
-        shadowOf(app.activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
+        shadowOf(app.activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert), png);
+        int toasts = ShadowToast.shownToastCount();
         app.press(label);
-        await(app, () -> "報告卡已存到相簿".equals(ShadowToast.getTextOfLatestToast()));
-        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        await(app, () -> ShadowToast.shownToastCount() > toasts
+                && "報告卡已存到相簿".equals(ShadowToast.getTextOfLatestToast()));
+        return assertPoster(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()));
     }
 
     /** The shared poster: a chooser around ACTION_SEND whose stream the app's provider serves. */
@@ -106,7 +121,15 @@
         // The stream URI belongs to the app's own provider authority.
         assertEquals("unnamed.wildghost.files", uri.getAuthority());
         // Not closed: closing a ParcelFileDescriptor needs java.io opened to Robolectric on JDK 17.
-        return BitmapFactory.decodeStream(app.activity.getContentResolver().openInputStream(uri));
+        return assertPoster(BitmapFactory.decodeStream(app.activity.getContentResolver().openInputStream(uri)));
+    }
+
+    /** Starts the app, with or without a camera, skips the intro and presses start. */
+    private static AppDriver startScan(boolean camera) {
+        AppDriver app = AppDriver.start(camera);
+        app.press("略過");
+        app.press("開始調查");
+        return app;
     }
 
     /** Leaves a started scan running until it has passed PEAK and FADE and its card is ready. */
@@ -131,9 +154,7 @@
 
     @Test
     public void scanLeftRunningOpensTheCardThatPlaysKeepsAndExports() throws Exception {
-        AppDriver app = AppDriver.start(true);
-        app.press("略過");
-        app.press("開始調查");
+        AppDriver app = startScan(true);
         ReportData data = scanToReport(app);
         assertNotNull(data.photo);
         // The photo has the shape of the preview, laid out in the HUD's camera box (wider than tall).
@@ -158,13 +179,10 @@
         // bytes.
         assertEquals(44 + 2 * data.samples.length, new File(dir, data.caseNumber + ".wav").length());
 
-        // Both exports, the album copy and the shared copy, are 1080×1350 posters.
-        Bitmap album = albumPoster(app, "存到相簿");
-        assertEquals(1080, album.getWidth());
-        assertEquals(1350, album.getHeight());
-        Bitmap shared = sharedPoster(app, "分享");
-        assertEquals(1080, shared.getWidth());
-        assertEquals(1350, shared.getHeight());
+        // Both exports, the album copy (the resolver's first insert) and the shared copy, are
+        // checked as 1080×1350 posters.
+        Bitmap album = albumPoster(app, "存到相簿", 1);
+        sharedPoster(app, "分享");
 
         app.press("播放異聲");
         // Back while the sound plays stops it and clears the active card.
@@ -179,19 +197,23 @@
         app.press("檔案櫃");
         // The archive thumbnail is the saved poster scaled to 216×270, a fifth of each side.
         assertTrue(Bitmap.createScaledBitmap(album, 216, 270, true).sameAs(thumbnail(app.activity.root)));
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        // The second resolver insert gets id 2, so the archive's save lands in kept.
-        shadowOf(app.activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), kept);
-        int toasts = ShadowToast.shownToastCount();
-        app.press("相簿");
-        // A new toast, counted rather than matched, marks the end of the save.
-        await(app, () -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(album.sameAs(BitmapFactory.decodeByteArray(kept.toByteArray(), 0, kept.size())));
+        // The card's own save was the first resolver insert, so the archive's save is the second.
+        assertTrue(album.sameAs(albumPoster(app, "相簿", 2)));
+        deleteConfirmed(app);
+        assertDeleted((File) app.vm().hapticsLow.target, data.caseNumber);
+    }
+
+    /** Deletes the first listed record: the first press opens the confirmation, the second confirms. */
+    private static void deleteConfirmed(AppDriver app) {
         app.press("刪除");
-        // The first press opens the confirmation and the second confirms it.
         app.press("刪除");
+        assertFalse(app.shows("刪除這筆紀錄？"));
+    }
+
+    /** A confirmed delete leaves no .rec, .wav or .png file of the case behind. */
+    private static void assertDeleted(File dir, String caseNumber) {
         for (String kind : new String[]{".rec", ".wav", ".png"}) {
-            assertFalse(new File((File) app.vm().hapticsLow.target, data.caseNumber + kind).exists());
+            assertFalse(new File(dir, caseNumber + kind).exists());
         }
     }
 
@@ -207,9 +229,7 @@
 
     @Test
     public void aRecreatedActivityKeepsItsViewModelItsCardAndOneSynth() {
-        AppDriver app = AppDriver.start(true);
-        app.press("略過");
-        app.press("開始調查");
+        AppDriver app = startScan(true);
         ReportData data = scanToReport(app);
         AppDriver rotated = app.recreate();
         assertNotSame(app.activity, rotated.activity);
@@ -228,9 +248,7 @@
 
     @Test
     public void withoutCameraTheCardHasNoPhoto() {
-        AppDriver app = AppDriver.start(false);
-        app.press("略過");
-        app.press("開始調查");
+        AppDriver app = startScan(false);
         app.press("了解，繼續");
         String[] asked = shadowOf(app.activity).getLastRequestedPermission().requestedPermissions;
         // Both permissions are denied, so the scan runs without the camera.
@@ -278,21 +296,19 @@
         app.press("播放");
         // The first row's play button plays the later record and its 4410 samples.
         assertPlays(4410);
-        Bitmap album = albumPoster(app, "相簿");
-        assertEquals(1080, album.getWidth());
-        assertEquals(1350, sharedPoster(app, "分享").getHeight());
+        // Both exports of the archived record are checked as 1080×1350 posters.
+        albumPoster(app, "相簿", 1);
+        sharedPoster(app, "分享");
 
         app.press("刪除");
         // Back dismisses the delete confirmation without deleting anything.
         app.back();
         assertFalse(app.shows("刪除這筆紀錄？"));
         assertTrue(app.shows("門邊徘徊"));
-        app.press("刪除");
-        app.press("刪除");
-        assertFalse(app.shows("刪除這筆紀錄？"));
+        deleteConfirmed(app);
         assertFalse(app.shows("門邊徘徊"));
-        // A confirmed delete removes both the .rec and the .wav file of that case.
-        assertFalse(new File(dir, "250102233000.rec").exists() || new File(dir, "250102233000.wav").exists());
+        // A confirmed delete removes every file of that case.
+        assertDeleted(dir, "250102233000");
         assertTrue(app.shows("冷風穿堂"));
     }
 
